The comparison-report concept list can interleave the reports of different concepts. Its query orders by the concept's SORT_ORDER and then by report id, with no CODE tiebreak. So when two concepts share a SORT_ORDER, their reports mix together by report id. Every other lookup list breaks SORT_ORDER ties by CODE. The comments also promise that the reports of one concept are grouped, newest first. A screen that walks this list expecting one block per concept shows broken groups. Concepts with equal SORT_ORDER should come in CODE order, each with its reports kept together.

The generic list helper selects CODE and UI_LABEL from PECS_LOOKUP for one LOOKUP_TYPE and orders by SORT_ORDER, then CODE. Its javadoc says the CODE fallback keeps the order stable. getComparisonReportConcepts is the one list that joins another table. Each FDB_UPDATE_REPORT row is joined to the lookup row of its concept. The rows are ordered by L.SORT_ORDER and then R.FDB_UPDATE_REPORT_ID DESC. The CODE step that the helper uses is missing here. Its comment says that within a concept the highest report ids come first. That reads as a promise that each concept's reports form one block.

The promise only holds while every concept has its own SORT_ORDER. Take concepts A and B, both with SORT_ORDER 1. A has reports 10 and 5, and B has report 7. The current query sorts all three rows as one tie group by report id descending, so the result is A/10, B/7, A/5. Concept A is split around B. Any caller that groups consecutive rows by code gets A twice. Even without splitting, the relative order of A and B rows is set by report id, not by CODE, whenever report ids happen to fall in that pattern.

The root cause is that the concept ordering is written twice, in two slightly different forms, and the copies have drifted. Adding L.CODE to the second ORDER BY would fix today's bug. It would still leave two independent spellings of the same rule. I would rather state the concept order once, as a private constant holding L.SORT_ORDER, L.CODE, and build both queries from it. For that, the helper's query has to alias PECS_LOOKUP as L and qualify its columns. That changes nothing about what it returns. The selected column labels are still CODE and UI_LABEL, so BeanPropertyRowMapper fills the same properties. The WHERE clause and sort keys are the same, just qualified. The comparison query already uses the L alias, so it can append the constant directly and then its own R.FDB_UPDATE_REPORT_ID DESC.

I considered sorting in Java after the query, grouping the rows by code. That would duplicate in memory what the database already does. It would also need its own notion of SORT_ORDER, which the mapper does not even fetch into the objects. Keeping the fix in SQL keeps one source of truth.

With the new lines, the same data gives A/10, A/5, B/7. A and B tie on SORT_ORDER, A sorts before B by CODE, and within A the report ids run downward. A second example has concept C with SORT_ORDER 0 and report 3, next to A and B above. Today that gives C/3, A/10, B/7, A/5. After the fix it gives C/3, A/10, A/5, B/7. Concepts with distinct SORT_ORDER values keep exactly the order they have today. Only ties are affected.

Edge cases stay as they were. The join is still an inner join, so concepts without reports are still left out. A concept still appears once per report. The LOOKUP_TYPE bind parameter is still "ComparisonReportConcept". The generic lists return the same rows in the same order as before, because SORT_ORDER then CODE is precisely what they used. getByCode goes through the helper and scans in that order. It therefore still finds the same first match. NULL SORT_ORDER values sort wherever the database puts them, as before, and both queries now treat them identically.

Besides the two queries, comments need mending. The file header describes the comparison list only as the one joined to another table. It should now say it follows the common concept order with each concept's reports together. The helper's javadoc should point at the shared order. The comment above the comparison query should explain the CODE tiebreak and why it keeps a concept's rows contiguous. The new constant gets a short javadoc on why both queries qualify the lookup table as L.

A test should insert two comparison concepts with the same SORT_ORDER and interleaving report ids, like A with 10 and 5 and B with 7. It should then assert the sequence A/10, A/5, B/7. A second case with distinct SORT_ORDER values should confirm the order is unchanged. For the helper, a regression test with two codes sharing a SORT_ORDER should still come back in CODE order, proving the aliasing changed nothing.

@@ -3,7 +3,8 @@
  * getters go through the generic list helper, which selects CODE and UI_LABEL ordered by
  * SORT_ORDER and then CODE, and maps them onto the requested Lookup subtype. Getters with no
  * subtype map onto plain Lookup. getByCode reuses the same helper keyed by a class's simple name.
- * The comparison-report concepts are the one list joined to another table.
+ * The comparison-report concepts are the one list joined to another table; they follow the same
+ * SORT_ORDER and CODE order as the other lists, with the reports of each concept kept together.
  */
 package gov.va.med.pharmacy.pecs.service.impl;
 
@@ -30,17 +31,24 @@
 @Service
 public class TerminologyServiceImpl implements TerminologyService {
 
+    /**
+     * Order of the concepts of one list: SORT_ORDER first, then CODE, so that concepts sharing a
+     * SORT_ORDER still come in a fixed order and their rows never interleave. Every query that uses
+     * it qualifies PECS_LOOKUP as L.
+     */
+    private static final String CONCEPT_ORDER = "L.SORT_ORDER, L.CODE";
+
     @Resource
     private JdbcTemplate jdbcTemplate;
 
     /**
      * A new row mapper is made on each call because the target type varies. Only CODE and UI_LABEL
-     * are selected, so any other property of T keeps its default. Rows with equal SORT_ORDER fall
-     * back to CODE, which keeps the order stable.
+     * are selected, so any other property of T keeps its default. Rows follow CONCEPT_ORDER: equal
+     * SORT_ORDER falls back to CODE, which keeps the order stable.
      */
     private <T extends Lookup> List<T> list(String lookupType, Class<T> type) {
-        return jdbcTemplate.query("SELECT CODE, UI_LABEL FROM PECS_LOOKUP WHERE LOOKUP_TYPE = ?"
-            + " ORDER BY SORT_ORDER, CODE", new BeanPropertyRowMapper<T>(type), lookupType);
+        return jdbcTemplate.query("SELECT L.CODE, L.UI_LABEL FROM PECS_LOOKUP L WHERE L.LOOKUP_TYPE = ?"
+            + " ORDER BY " + CONCEPT_ORDER, new BeanPropertyRowMapper<T>(type), lookupType);
     }
 
     /**
@@ -139,12 +147,13 @@
 
     public List<ComparisonReportConcept> getComparisonReportConcepts() {
         // Joins each report row to the lookup row of its concept. A concept therefore appears once
-        // per report, and concepts with no report are left out by the inner join. Within a
-        // concept, the highest report ids come first. The REPORT_ID alias lets the mapper fill a
-        // reportId property.
+        // per report, and concepts with no report are left out by the inner join. Concepts come in
+        // CONCEPT_ORDER like the other lists; the CODE tiebreak keeps the rows of one concept
+        // together even when another concept shares its SORT_ORDER. Within a concept, the highest
+        // report ids come first. The REPORT_ID alias lets the mapper fill a reportId property.
         return jdbcTemplate.query("SELECT L.CODE, L.UI_LABEL, R.FDB_UPDATE_REPORT_ID AS REPORT_ID,"
             + " R.FILENAME FROM FDB_UPDATE_REPORT R JOIN PECS_LOOKUP L ON L.CODE = R.CONCEPT"
-            + " AND L.LOOKUP_TYPE = ? ORDER BY L.SORT_ORDER, R.FDB_UPDATE_REPORT_ID DESC",
+            + " AND L.LOOKUP_TYPE = ? ORDER BY " + CONCEPT_ORDER + ", R.FDB_UPDATE_REPORT_ID DESC",
             new BeanPropertyRowMapper<ComparisonReportConcept>(ComparisonReportConcept.class),
             "ComparisonReportConcept");
     }
